The market report paging test pins down only two things: the item count after each page, and the name on the very last row. Nothing checks that the first page really runs from the first worker to the hundredth, or that the row right after the page boundary continues from there. It also never checks what happens when the footer is tapped twice while page 2 is loading, or tapped again once every worker is listed. A paging fault that duplicates or disturbs rows can therefore go unnoticed. The test should also fail with a clear message, not a bare null dereference, when a row it reads is not bound.

Today `marketReportLoadsItsNextPage` signs in as E1004, opens the report screen and reads the adapter count: 100 + 1. The extra item is the footer, and it stays after paging, which is why the second count is 105 + 1. The test then taps the footer and waits up to 10000 ms until the count exceeds 101, and asserts 105 + 1. Finally it scrolls to position 104, runs 500 ms and asserts that the holder there shows "工人105". That is the only name the test ever reads from this report.

The test's comment promises that load-more adds "page 2, not page 1 again". The count of 106 does rule out a full repeat of page 1, which would give 201. It says nothing about the order or content around the seam, though. No row of the first page is read by name. Position 100 is never read, and it is where the second page starts. The test also taps the footer exactly once, and only while more rows exist.

Two footer behaviours matter for a real user and are not exercised. First, a second tap can land while page 2 is still in flight. If that sends a second request for page 2 and both answers are appended, the count becomes 105 + 5 + 1 = 111. The current test cannot see this because it never taps twice. Second, a tap can come after the last page. If that appends anything, the count climbs past 106, and again no test taps there.

There is also a small robustness issue in the one deep read the test does. It calls `findViewHolderForAdapterPosition(104)` and immediately dereferences `.itemView`. If the scroll has not bound that position in 500 ms, the failure is a NullPointerException with no hint of which row was missing. If I want to read several off-screen rows (99, 100, 104), repeating that three-line idiom each time would be noisy and would repeat the weakness.

So I introduce a second reader next to the existing `text` helper. It takes an adapter position that may be off screen, scrolls there, runs 500 ms as the existing code already does, and fetches the holder. It asserts the holder is not null, with a message naming the position, and then reads the TextView the same way `text` does. I keep `text` as it is, because the first and third tests use it through `PropertyApp.row` and I do not want to change how they reach their rows.

The new reader needs `assertNotNull`, so the static imports grow by one. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

The paging tests will repeat two steps. The first is signing in as E1004 and opening "报表" to get the `LoadMoreRecyclerView`. The second is tapping the footer and waiting for the count to pass 101. I fold each into a small private helper. The paging test no longer needs the `forms` activity itself, since nothing in it navigates onward. The first test still opens its own screen inline because it hands `forms` to `TestHost.next`.

The waiting helper keeps the exact condition, timeout and description the test uses today: "the second page", 10000, and a count greater than 101. Moving it changes nothing about when the wait ends.

In the rewritten paging test I keep every existing assertion: the `row(market, 0)` call before the count, the 100 + 1 count, the 105 + 1 count and "工人105" at position 104. Before loading, I add that position 0 reads "工人1" and position 99 reads "工人100". Since position 104 is the 105th worker and carries "工人105", the naming follows the position plus one, and the first page ends at "工人100".

I read position 0 through `text` before anything scrolls, so it goes through the same `PropertyApp.row` path the test already uses for that row. After the second page arrives, I check that position 99 still reads "工人100" and position 100 reads "工人101". That pins both sides of the seam. I mend the comment about position 104, since the scroll and the 500 ms run now live in the helper.

Take one example. Under the present lines, suppose page 2's five rows were spliced in at the start of the list instead of at the end. The count would be 106, and if the splice also shifted the last five, position 104 could still read "工人100". The current test would then fail only on the last name, and it would pass entirely for a fault that leaves position 104 correct but disturbs 99 or 100. Under the new lines, position 99 must be "工人100" and position 100 must be "工人101", so such a fault fails on the seam.

For the double tap, I add a test that taps the footer once directly and then calls the loading helper, which taps again and waits. After the wait it runs another 2000 ms, so that a duplicate request, if one was sent, has time to be answered. It then asserts 105 + 1 and reads "工人101" at 100 and "工人105" at 104. With a single request the count is 106 and the test passes. With a duplicated page 2 the count is 111 and the assertion names the difference. The test accepts either way of avoiding the duplicate: ignoring the second tap, or dropping the second answer.

For the end of the list, I add a test that loads page 2 and taps the footer once more. It runs 2000 ms and asserts that the count is still 105 + 1 and that position 104 is still "工人105". This holds whether the footer ignores taps once everything is loaded or asks for a third page that comes back empty. It fails only if rows are actually added, which is the behaviour a user would see as duplicates.

I leave the first and third tests untouched. The answers list in the first test is fetched as a plain `RecyclerView` from an id that probably belongs to a `LoadMoreRecyclerView` with its own footer. Adding an adapter-count check there would rest on an item count I cannot pin from these lines. The checker flow's dates and popup are outside the paging problem. Every existing assertion in the file stays, so nothing is loosened. The new tests cost a few seconds each because of the waits, which is in line with the 10000 ms ceiling the suite already accepts.

@@ -31,6 +31,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +47,35 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) PropertyApp.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView at an adapter position that may be off screen: the list is
+     * scrolled there first and given 500 ms to bind the holder, because
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        TestHost.runFor(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in as the given worker and returns the market report list from the home menu. */
+    private static LoadMoreRecyclerView marketOf(String worker) {
+        PropertyApp.signIn(worker);
+        Activity forms = PropertyApp.open(PropertyApp.home(), "报表");
+        return (LoadMoreRecyclerView) forms.findViewById(R.id.loadMoreRecyclerView);
+    }
+
+    /**
+     * Taps the footer and waits up to 10 s for the next page, which arrives asynchronously; a
+     * count above 101 means new rows came in.
+     */
+    private static void loadSecondPage(final LoadMoreRecyclerView market) {
+        market.getmLoadMoreView().getFooterView().performClick();
+        TestHost.waitFor("the second page", 10000, () -> market.getAdapter().getItemCount() > 101);
     }
 
     @Test
@@ -73,25 +103,52 @@
     /** A market of 105 workers: the first page holds 100, load-more adds the other five (page 2, not page 1 again). */
     @Test
     public void marketReportLoadsItsNextPage() {
-        PropertyApp.signIn("E1004");
-        Activity forms = PropertyApp.open(PropertyApp.home(), "报表");
-        final LoadMoreRecyclerView market = (LoadMoreRecyclerView) forms.findViewById(R.id.loadMoreRecyclerView);
+        final LoadMoreRecyclerView market = marketOf("E1004");
         // The returned row is not used; the call only comes before the count is read.
         PropertyApp.row(market, 0);
         // The 100 rows of the first page plus one more adapter item; the same extra item stays
         // after the next page, giving 105 + 1.
         assertEquals(100 + 1, market.getAdapter().getItemCount());
+        // The first page runs from the first worker to the hundredth.
+        assertEquals("工人1", text(market, 0, R.id.tv_name));
+        assertEquals("工人100", textAt(market, 99, R.id.tv_name));
+        loadSecondPage(market);
+        assertEquals(105 + 1, market.getAdapter().getItemCount());
+        // The first page stays as it was, and the new rows continue after its last worker
+        // instead of starting again from the first.
+        assertEquals("工人100", textAt(market, 99, R.id.tv_name));
+        assertEquals("工人101", textAt(market, 100, R.id.tv_name));
+        // Position 104 is the 105th and last worker.
+        assertEquals("工人105", textAt(market, 104, R.id.tv_name));
+    }
+
+    /** Two quick taps on the footer still bring page 2 in once: 105 workers, not 110. */
+    @Test
+    public void marketReportFetchesItsNextPageOnceForTwoTaps() {
+        final LoadMoreRecyclerView market = marketOf("E1004");
+        PropertyApp.row(market, 0);
+        // The first tap starts the request; the second comes from loadSecondPage while it is
+        // still in flight.
         market.getmLoadMoreView().getFooterView().performClick();
-        // The next page arrives asynchronously, so the test waits up to 10 s; a count above 101
-        // means new rows came in.
-        TestHost.waitFor("the second page", 10000, () -> market.getAdapter().getItemCount() > 101);
+        loadSecondPage(market);
+        // Gives a second request, if one was sent, time to be answered as well.
+        TestHost.runFor(2000);
         assertEquals(105 + 1, market.getAdapter().getItemCount());
-        // Position 104 is the 105th and last worker. The 500 ms run lets its holder be bound,
-        // because findViewHolderForAdapterPosition returns null for a position that is not laid
-        // out.
-        market.scrollToPosition(104);
-        TestHost.runFor(500);
-        assertEquals("工人105", ((TextView) market.findViewHolderForAdapterPosition(104).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("工人101", textAt(market, 100, R.id.tv_name));
+        assertEquals("工人105", textAt(market, 104, R.id.tv_name));
+    }
+
+    /** Once all 105 workers are listed, another footer tap adds no row. */
+    @Test
+    public void marketReportAddsNothingPastItsLastPage() {
+        final LoadMoreRecyclerView market = marketOf("E1004");
+        PropertyApp.row(market, 0);
+        loadSecondPage(market);
+        market.getmLoadMoreView().getFooterView().performClick();
+        // Gives a request for a further page, if one was sent, time to be answered.
+        TestHost.runFor(2000);
+        assertEquals(105 + 1, market.getAdapter().getItemCount());
+        assertEquals("工人105", textAt(market, 104, R.id.tv_name));
     }
 
     @Test
